When the game screen comes back into view, for example after the user opens the daily task card and presses back, it jumps back to the tab chosen by the Game in its arguments. Whatever tab the user had picked is lost. If the screen opens on the first game and the user switches to the second, every return snaps back to the first. The screen should remember the last tab it showed for as long as it lives, and show that tab again. The argument should only decide the very first tab.

Today the choice of tab is stateless. The header comment says that on start the fragment posts checkGameRunnable, which polls until both icons carry a Game tag and then picks a tab from the Game in the arguments. That pick is autoSelectGame. It looks only at argGame: null or any package other than the one ending in "com.tencent.tmgp.pubgmhd" leads to showWzry, and that package leads to showCjzc. Nothing records which tab showWzry or showCjzc last displayed. So each time the poller finishes, the argument overrides whatever the user tapped.

Here is a concrete case. argGame is null, both tags are bound, and the user taps the cjzc icon, so showCjzc puts cjzcPaper into frameContents. The user then opens the daily task and comes back. The poller finds both tags already set, so bindGameTags returns true at once, and autoSelectGame calls showWzry because argGame is null. The wzry paper replaces the user's choice. With the new lines, the same sequence ends in showCjzc, because the last shown tab is remembered as cjzc.

I keep the remembered choice in a plain int field, selectedTab, with three private constants: TAB_NONE, TAB_WZRY and TAB_CJZC. It starts at TAB_NONE. I considered storing the Game itself, but the tags on the icons already hold the Games, and only the side matters here. An int also keeps autoSelectGame a simple comparison.

The field is set inside showWzry and showCjzc, right after switchFragment. That placement matters. Both methods return early with a toast when the icon's tag is still null, so a tap before the game is loaded records nothing. It also means the first automatic pick is recorded the same way as a tap. From then on autoSelectGame simply repeats the last tab, whatever chose it. I prefer this to setting the field in onClick, which would miss the automatic pick and would record taps that never switched anything.

autoSelectGame now checks selectedTab first. TAB_CJZC leads to showCjzc and TAB_WZRY leads to showWzry, each followed by a return. Only TAB_NONE falls through to the existing argGame logic, which I leave exactly as it is. So a fresh fragment still opens on the argument's tab, with the same rule about the package suffix and the same default to wzry.

There is one ordering case worth thinking through. Suppose only the wzry game is in the cache at first. The poller tags imgWzry but keeps retrying, and the user taps wzry in the meantime. That tap records TAB_WZRY. When the cjzc game arrives and the poller finally calls autoSelectGame, it shows wzry even if argGame names the cjzc package. The user's explicit choice beats the argument, and that is the behavior I want. A second case is a return to the screen with selectedTab set. The method calls showX for the tab that is already displayed, which removes the other paper and switches to the same paper again, just as the unconditional call does today.

The field lives on the fragment instance. It therefore survives onStart running again, and it survives the view being torn down and rebuilt while the instance is kept. It does not survive the fragment being recreated from scratch by the system. In that case it starts at TAB_NONE again and the argument decides, as now. That is acceptable for what is asked. The header comment describes the tab being picked from the arguments, so I reword it to say the last shown tab comes first. The javadoc on autoSelectGame needs the same correction.

A test should pin down three things. First, a fresh fragment with no taps still follows the argument: the pubgmhd package gives cjzc and null gives wzry. Second, after showCjzc with argGame null, autoSelectGame shows cjzc. Third, after showWzry with argGame on the pubgmhd package, autoSelectGame shows wzry. A showWzry call while imgWzry has no tag must leave selectedTab at TAB_NONE.

@@ -2,8 +2,9 @@
  * Shows a two-tab game screen in which two icons choose between a paper fragment for each game,
  * plus a daily card that shows the first merchant task fetched from the API. On start it requests
  * the task list and posts checkGameRunnable, which polls the cached game list each second until
- * both icons carry a Game tag, then picks a tab from the Game passed in the arguments. The icon
- * tags are shared state: bindGameTags sets them, and showWzry and showCjzc refuse to switch until
+ * both icons carry a Game tag, then shows the tab that was shown last or, the first time, the tab
+ * chosen by the Game passed in the arguments. The icon tags are shared state: bindGameTags sets
+ * them, and showWzry and showCjzc refuse to switch until
  * the tag exists. Views are bound in onCreateView and unbound in onDestroyView, which also stops
  * the polling.
  */
@@ -67,6 +68,15 @@
 
     Game argGame = null;
 
+    // Values for selectedTab. TAB_NONE means no tab has been shown yet.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WZRY = 1;
+    private static final int TAB_CJZC = 2;
+
+    // The tab shown last, whether it was picked by a tap or by autoSelectGame. It lives as long as
+    // this fragment instance, so it survives onStart running again and the view being rebuilt.
+    int selectedTab = TAB_NONE;
+
     public FragmentGameManager(){
 
     }
@@ -180,6 +190,7 @@
             wzryPaper = FragmentKaiheiPaper.newInstance(data);
         }
         switchFragment(wzryPaper, frameContents);
+        selectedTab = TAB_WZRY;
     }
 
     public void showCjzc() {
@@ -199,6 +210,7 @@
             cjzcPaper = FragmentKaiheiPaper.newInstance(data);
         }
         switchFragment(cjzcPaper, frameContents);
+        selectedTab = TAB_CJZC;
     }
 
     /**
@@ -248,11 +260,22 @@
     }
 
     /**
-     * A package name on argGame that ends with the second constant selects the cjzc tab. Any other
-     * name, or no argument at all, selects wzry. getPkgName must not return null when argGame is
-     * set.
+     * Once a tab has been shown, that tab is shown again. Before that, a package name on argGame
+     * that ends with the second constant selects the cjzc tab. Any other name, or no argument at
+     * all, selects wzry. getPkgName must not return null when argGame is set.
      */
     protected void autoSelectGame(){
+        // The last shown tab wins over the argument, so that returning to this screen keeps the
+        // user's choice instead of jumping back to the tab named by the arguments.
+        if(selectedTab == TAB_CJZC){
+            showCjzc();
+            return;
+        }
+        if(selectedTab == TAB_WZRY){
+            showWzry();
+            return;
+        }
+
         if(argGame == null){
             showWzry();
         } else {
